When an entry is loaded from a saved configuration, a stored value that cannot be rebuilt is only written to the log. The entry then looks like any other, and neither the calling code nor the user can tell that a field such as a price was saved but did not come back. After loading, an entry should be able to say which of its fields are missing for this reason and what text was stored for them, until the field gets a new value. What loads today must load the same way, with the same log message.

The load method goes through the ids from getFieldArray, reads a text, a class name and an optional scale for each, and rebuilds the value by reflection. If anything goes wrong for one id, the catch block writes a warning that starts with FAILED TO READ and the loop goes on with the next id. That tolerance is right, because one bad field should not cost the user the whole entry.

What is missing is any trace of the failure on the object itself. load returns nothing, throws nothing for a bad id and leaves no mark. The value is simply not set. A caller that reads the field afterwards gets whatever the entry gives for an unset id, and nothing tells it that a value was saved there once. For an order or quote entry that matters: a price that was typed in and then lost is not the same as one that was never entered.

Take id 10511 stored with the text 12.50, a class attribute naming a class that ends in Price, and a scale of 2. Today the class is found, createPrice is called with 12.50, the result is rescaled to 2 if it is an XFNumeric, and setField stores it. With the new code exactly the same steps run in the same order, setField stores the same object, and the entry has nothing to report for 10511.

Now take the same text with a class attribute of x.OldPrice, a class that does not exist. Class.forName throws ClassNotFoundException, the warning is logged and 10511 stays as it was before the load. Afterwards nobody can ask about it. With the new code the warning is the same and the field is equally untouched, but getUnreadFields returns an array holding 10511 and getUnreadValue(10511) returns 12.50.

I keep the stored text and not just the id. The id alone tells a caller that something is missing, but the text lets a screen show the user what was there, which is what they need to enter it again. The text is already in hand in the catch block, so keeping it costs nothing extra.

Throwing from load, or returning a result from it, would be the other obvious ways. An exception would give up the tolerance described above and would reach callers that do not expect one. Changing the return type would break any subclass that overrides load as void, and there probably are some. State on the object with two new accessors leaves every existing call as it is.

For the storage I use IntToObjectMap, the same type that holds the local field values. Keys are plain field ids, and a null entry means there is nothing to report. That avoids boxing ids and lets me clear a mark by putting null. setField already passes on whatever value it is given, null included, so a null in such a map is probably nothing new.

A mark must not outlive its reason. When the user types a new price, setField stores it, and from then on the old text is irrelevant, so the same branch clears the mark. Setting a field to null on purpose clears it as well: somebody has decided about the field, and it is no longer an unnoticed gap. If a subclass writes into the protected map without going through setField, the mark would stay; that is worth checking when a screen starts using this.

The GDO case needs a little care. setField stores a value only when no GDO backs the id, or when the id is the hold flag 16465. A failed id that is backed by a GDO could therefore never be cleared by setting it, and it is not really missing either, because the GDO supplies the value. So getUnreadValue applies the same condition and answers null for such an id. An entry that gains a GDO after loading stops reporting those fields without further code.

A stored value that rebuilds correctly but is then dropped by setField because of the GDO is not reported. Nothing about it was unreadable, and dropping it is the rule the comment in load already states. Counting it would mix a normal precedence rule with damaged data.

Loading twice must not add up. If the first load fails for 10511 and the second configuration holds a good value or none at all, the old text says nothing about the current configuration. load therefore starts with an empty map. Within one run, a failure after setField has begun, for instance in a subclass override, is still marked, because the catch block writes the text last.

The reflective part grows awkward once the catch block has a second duty, so I move it into a private method, createStoredValue, which takes the text, the class name and the scale and returns the value. load then reads as what it is: rebuild, set, or note the failure. The superclass walk for names containing a dollar sign, the factory name, the rescaling and the final cast to XFData all stay as they are. Whatever the method throws lands in the same catch block as before, so the warning is built from the same exception.

One thing to watch is ids whose type has no factory taking a single String. They fail on every load today and will now be reported every time. That is honest, but a caller may want to ignore such ids, which is one more reason to hand out the ids and not a bare yes or no. Which ids are affected depends on the field arrays of the subclasses and still has to be checked. As far as I know the mass entry screens keep entries by way of getConfiguration, so an unread field is probably gone from the next saved state; asking right after load is the moment to act.

A test should load an entry with one good id and one with an unknown class name, and expect the good value to be set, only the bad id to be listed, and its text to be returned. It should then call setField for the bad id and expect an empty list, and load a clean configuration after a bad one and expect the same. A further case should give the failed id a GDO and expect it not to be reported, while 16465 in the same position still is.

@@ -5,7 +5,8 @@
  * GDO, except the hold flag, which is always stored. The hold flag is set to NO in every
  * constructor, and isHold and the hold state control how a held object is shown and reset.
  * Configuration save and load round-trip the ids from getFieldArray through reflective factory
- * calls.
+ * calls. Stored values that load cannot rebuild are kept as text and can be asked for until the
+ * field is set again.
  */
 package de.solsalio.xetra.trading.component.ownoverview;
 
@@ -57,6 +58,11 @@
 	 * The submitter
 	 */	
 	protected XFString mSubmitter = null;
+	/**
+	 * Stored texts keyed by field id which the last load could not turn into a value; an entry is
+	 * set back to null as soon as the field gets a new value.
+	 */
+	private IntToObjectMap mUnreadValues = new IntToObjectMap(10);
 	
 	/**
 	 * Returned for field 10008 whatever the local map holds.
@@ -153,6 +159,8 @@
 		if (getGDO(id) == null || id == 16465)
 		{
 			mSetFields.put(id, fieldValue);
+			// The field has been set anew, so a text left unread by load no longer matters.
+			mUnreadValues.put(id, null);
 		}
 	}
 	
@@ -438,7 +446,8 @@
     {
         // Each id is read under the item "id_" plus the id, with its class in the attribute
         // "_class" and an optional scale in the item "_scale"; ids with no stored value are
-        // skipped.
+        // skipped. Texts left unread by an earlier load are forgotten first.
+        mUnreadValues = new IntToObjectMap(10);
         int[] fields = getFieldArray();
         for(int i = 0; i < fields.length; i++)
         {  
@@ -450,34 +459,14 @@
             {
                 try
                 {
-                    // Names containing "$" are walked up to their superclass, so the factory is
-                    // looked up on a named class.
-                    Class clazz = Class.forName(clazzName); 
-                    // skip anonymous and inner subclasses
-                    while(clazz.getName().indexOf("$") >= 0)
-                    {
-                        clazz = clazz.getSuperclass();
-                    }
-                    
-                    String fieldName = clazz.getName().substring(clazz.getName().lastIndexOf(".") + 1);
-                    // The value is rebuilt through a static factory named after the simple class
-                    // name, e.g. a stored class ending in Price is rebuilt through createPrice
-                    // with the string value.
-                    Method method = clazz.getMethod("create" + fieldName, new Class[]{String.class});
-                    Object obj = method.invoke(clazz, new Object[]{value});
-                    if (obj instanceof XFNumeric 
-                            && scaleStr != null && scaleStr.length() > 0)
-                    {
-                        // Numerics with a nonempty stored scale are rescaled to it after creation.
-                        obj = ((XFNumeric)obj).getScaledValue(
-                                            Integer.parseInt(scaleStr));
-                    }
                     // Stored through setField, so ids now backed by a GDO are dropped.
-                    setField(fields[i], (XFData)obj);
+                    setField(fields[i], createStoredValue(value, clazzName, scaleStr));
                 }
                 catch (Exception e)
                 {
-                    // A failure for one id is logged and the loop goes on with the next id.
+                    // A failure for one id is logged and the loop goes on with the next id. The
+                    // text is kept, so that callers can find out what is missing.
+                    mUnreadValues.put(fields[i], value);
                     Log.ProdGUI.warn("FAILED TO READ:" 
                                     + id + " " 
                                     + value + " " 
@@ -489,6 +478,75 @@
         // The key is rebuilt only after every field has been loaded; this class's createKey
         // returns null.
         mKey = createKey();
+    }
+
+    /**
+     * Rebuilds one field value from its stored form.
+     * @param value the stored text
+     * @param clazzName the name of the class the value had when it was saved
+     * @param scaleStr the stored scale, may be null or empty
+     * @return the rebuilt value
+     * @throws Exception if the class or its factory is missing or does not accept the text
+     */
+    private XFData createStoredValue(String value, String clazzName, String scaleStr)
+        throws Exception
+    {
+        // Names containing "$" are walked up to their superclass, so the factory is looked up on
+        // a named class.
+        Class clazz = Class.forName(clazzName);
+        // skip anonymous and inner subclasses
+        while(clazz.getName().indexOf("$") >= 0)
+        {
+            clazz = clazz.getSuperclass();
+        }
+
+        String fieldName = clazz.getName().substring(clazz.getName().lastIndexOf(".") + 1);
+        // The value is rebuilt through a static factory named after the simple class name, e.g. a
+        // stored class ending in Price is rebuilt through createPrice with the string value.
+        Method method = clazz.getMethod("create" + fieldName, new Class[]{String.class});
+        Object obj = method.invoke(clazz, new Object[]{value});
+        if (obj instanceof XFNumeric
+                && scaleStr != null && scaleStr.length() > 0)
+        {
+            // Numerics with a nonempty stored scale are rescaled to it after creation.
+            obj = ((XFNumeric)obj).getScaledValue(Integer.parseInt(scaleStr));
+        }
+        return (XFData)obj;
+    }
+
+    /**
+     * @return the ids, in the order of getFieldArray, whose stored value the last load could not
+     *         rebuild and which have not been set since; empty if there are none
+     */
+    public int[] getUnreadFields()
+    {
+        int[] fields = getFieldArray();
+        int[] unread = new int[fields.length];
+        int count = 0;
+        for(int i = 0; i < fields.length; i++)
+        {
+            if (getUnreadValue(fields[i]) != null)
+            {
+                unread[count++] = fields[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unread, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @param id field id
+     * @return the stored text the last load could not rebuild, or null if the field is not missing
+     */
+    public String getUnreadValue(int id)
+    {
+        // As in setField, a GDO supplies the value of every id it backs except the hold flag.
+        if (getGDO(id) != null && id != 16465)
+        {
+            return null;
+        }
+        return (String) mUnreadValues.get(id);
     }
 
     protected XFKey createKey()
